The server console tells an operator almost nothing about a running match. State changes, eliminations and the end of a match leave no trace. The server can also restart with no reason logged next to it. When the "world" world is missing, the spawns are still built against it, and nothing points at that. When every player is gone at once, the match simply stalls with no explanation. I want the console to record the match lifecycle clearly: spawns loaded, each state change, who is eliminated and who remains, and why a match ends or does not. Players must see the same messages as today.

Today the plugin logs two lines, "Activé !" and "Desactivé !", and nothing else. Everything that decides how a match goes happens in silence. That covers the switch between WAITING, STARTING, PLAYING and FINISH, the removal of players from the shared list, and the decision in checkWin to call Bukkit.spigot().restart(). Players get chat messages. The console, where an operator looks after a restart, gets nothing.

The quietest and most damaging case is the restart. When players.size() equals 1, checkWin broadcasts the winner and restarts at once. The log then shows a shutdown with no cause. I want a console line that names the winner and says a restart follows, written before restart() is called.

The opposite case is just as opaque. The comment on checkWin says it plainly: with zero or several players left, nothing happens. "Several" is the normal mid-match case and needs no noise. Zero is different. If the last two players are removed before any check sees exactly one, the match stays in PLAYING with nobody in it and nothing restarts. I will log a warning when the list is empty and the state is not WAITING. I will log the ordinary "still several players" case only at fine level. I need to update the comment, since zero now produces a log line, but the game behaviour it describes stays the same.

In onEnable, Bukkit.getWorld("world") can return null if the default world has a different name. The two Location objects are still created with a null world, and the failure only shows up later, when players are teleported to them at match start. I will not change the behaviour here. I will only emit a warning that names the missing world and says what will break. I will also log each spawn's index, coordinates and yaw. Spawn index 0 goes to the first listed player and index 1 to the second, so seeing both in the log makes a wrong orientation or position easy to spot.

For state transitions, the single place to hook is setState, because all callers go through it: the command, the join/leave listener and the auto-start. I will log "État : old -> new" only when the value really changes, so repeated calls with the same state stay quiet. The first call in onEnable has this.state still null, so it logs "État : null -> WAITING". That is accurate and harmless. getLogger() is an instance method of JavaPlugin, so calling it before instance is assigned is fine.

In eliminate, the existing contains/remove branch already separates a real elimination from a call for someone no longer in the list. I will log the real elimination at info level with the remaining players. The other branch gets only a fine-level line. eliminate is driven from the move listener, so it is probably called again for a player who is already a spectator. An info or warning line there could flood the console on every move, and a fine line avoids that while staying available when the logger level is raised.

To list the remaining players, I will add a small private helper, describePlayers, that returns the count followed by the names. The list is a Collections.synchronizedList, and it is read from the async chat handler too. Iterating it therefore has to happen inside synchronized(players), or it risks a ConcurrentModificationException. I will take the count inside the same block so the number and the names agree. I will reuse the helper in onDisable as an extra line after the existing "Desactivé !". I will not fold it into that message, which stays the same.

I will also add a short line after the listeners and the game command are registered, so the log shows that onEnable reached its end. If getCommand returns null, the existing NPE will still surface as before. I am not changing that behaviour, only adding diagnostics around it.

An example with two players, A and B, in PLAYING, where B is eliminated. Today B gets the two chat messages, A's name is broadcast, and the server restarts with nothing in the console. After the change, the console shows "B éliminé, joueurs restants : 1 [A]", then "Fin de partie : A gagne, redémarrage du serveur.", and then the restart. For the empty case, say both players are gone and checkWin runs with an empty list in PLAYING. Today it does nothing visible. Now it logs a warning saying no one is left in state PLAYING, that there is no winner, and that the server is not restarted.

Everything callers rely on stays as it is. getPlayers, getSpawns, isState, setState, eliminate, checkWin and prefix keep their signatures and effects. The chat texts sent to players and the broadcast are unchanged. The restart still fires at exactly one remaining player, and the player list and spawns are filled exactly as before. Only console output is added. No new import is needed, because info, warning and fine are methods of the Logger returned by getLogger.

A test should pin a few things. setState logs once per real change and not on same-value calls. eliminate on a listed player logs the remaining names, and on an unlisted player it logs only at fine level. checkWin with one player logs the winner before restarting. checkWin with zero players outside WAITING logs a warning and does not restart. describePlayers on an empty list yields "0 []".

@@ -44,22 +44,34 @@
         instance = this;
 		
 		World world = Bukkit.getWorld("world");
+		if(world == null) {
+			getLogger().warning("Monde \"world\" introuvable : les spawns n'auront pas de monde et la téléportation au lancement échouera.");
+		}
 		// AutoStart gives the first listed player index 0 and the second index 1; the yaws 135 and
 		// -45 turn each spawn toward the other.
 		spawns.add(new Location(world, 5.5, 7, 5.5, 135, 34));
 		spawns.add(new Location(world, -4.6, 7, -4.6, -45, 35));
+		for(int i = 0; i < spawns.size(); i++) {
+			Location s = spawns.get(i);
+			getLogger().info("Spawn " + i + " : " + s.getX() + ", " + s.getY() + ", " + s.getZ() + " (yaw " + s.getYaw() + ")");
+		}
 
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new JoinLeave(), this);
 		pm.registerEvents(new Chat(), this);
 		pm.registerEvents(new MovePlayer(), this);
 		getCommand("game").setExecutor(new GameCommand());
+		getLogger().info("Écouteurs et commande /game enregistrés.");
 	}
 	public void onDisable() {
 		getLogger().info("Desactivé !");
+		getLogger().info("État à l'arrêt : " + state + ", joueurs en jeu : " + describePlayers());
 	}
 	
 	public void setState(GameState state) {
+		if(this.state != state) {
+			getLogger().info("État : " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 	public boolean isState(GameState state) {
@@ -78,6 +90,10 @@
 	public void eliminate(Player p) {
 		if(players.contains(p)) {
 		players.remove(p);
+		getLogger().info(p.getName() + " éliminé, joueurs restants : " + describePlayers());
+		} else {
+			// Fine level only: this path can repeat for a player who is already a spectator.
+			getLogger().fine(p.getName() + " éliminé alors qu'il n'était plus dans la liste des joueurs.");
 		}
 		p.setGameMode(GameMode.SPECTATOR);
 		p.sendMessage("§cVous êtes mort !");
@@ -86,13 +102,33 @@
 		checkWin();
 	}
 	public void checkWin() {
-		// Fires only at exactly one remaining player; with zero or several left nothing happens.
-		if(players.size() == 1) {
+		// Fires only at exactly one remaining player; with zero or several left the game goes on
+		// and only a console line is written.
+		int remaining = players.size();
+		if(remaining == 1) {
 			Player winner = players.get(0);
 			Bukkit.broadcastMessage(prefix + "§c" + winner.getName() + " §bremporte la partie ! Bravo à lui !");
+			getLogger().info("Fin de partie : " + winner.getName() + " gagne, redémarrage du serveur.");
 		
 			Bukkit.spigot().restart();
+		} else if(remaining == 0 && !isState(GameState.WAITING)) {
+			getLogger().warning("Plus aucun joueur en jeu (état " + state + ") : aucun gagnant, le serveur n'est pas redémarré.");
+		} else {
+			getLogger().fine("Vérification de victoire : " + remaining + " joueur(s) encore en jeu.");
 		}
 	}
 
+	private String describePlayers() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		synchronized(players) {
+			for(Player pl : players) {
+				if(count > 0) names.append(", ");
+				names.append(pl.getName());
+				count++;
+			}
+		}
+		return count + " [" + names + "]";
+	}
+
 }
